Make the coin refresh check in the user center test trustworthy. Today it could pass without any refresh if the lowered coin count never reaches the stored user, and it could fail when the stored count or loading flag settles slightly after the screen shows 500.

The test sets `goldCoins` to 7 through `Standard.userManager.updateUserInfo` and then expects 500 on screen and in the stored user. Nothing confirms that the 7 was stored. If Tom's stored count stays at 500, `waitFor { text(R.id.tv_gold) == "500" }` can succeed at once and the stored count matches too, so the test says nothing about the refresh. Reading the count back right after the update closes that hole: a stored value of 7 lets the test go on, while a stored value of 500 fails there with expected 7 but was 500.

The other weakness is at the far end of the refresh. The test waits only for the text, then reads the stored count and `showLoadingDialog` immediately. That treats the text as the last thing to change, which the test has no reason to require. Suppose the text is already 500 while the flag is still true. The present assertion fails with expected false but was true, although the flag may drop a moment later. With a wait on the flag, the same sequence passes once the flag becomes false, which is what a finished refresh means.

I could check for "7" on screen before the refresh instead of reading the stored user. However, the refresh probably starts as soon as the tab opens, so that check would introduce a race of its own. The hook runs before the tab is selected, which makes it the safe place to verify the starting count.

I keep every equality assertion after the waits, because they report the actual value when something is wrong, and I add one for the text. A flag that stays true or is null must still fail the test, as must a stored count that stays at 7. The view model is looked up once and reused, so the wait and the assertion read the same flag. I assume `waitFor` re-evaluates its condition until it holds, as its present use for the text suggests.

@@ -33,14 +33,24 @@
             // Runs as openUserCenter's before hook, after sign-in and before the tab is selected,
             // so the tab starts from the lowered count.
             Standard.userManager.getUserInfo()!!.let { it.goldCoins = 7; Standard.userManager.updateUserInfo(it) }
+            // Read back, because Tom has 500 coins to begin with: had the lowered count not been
+            // stored, the checks for 500 below could hold without any refresh.
+            assertEquals(7, Standard.userManager.getUserInfo()!!.goldCoins)
         }
 
         val text = { id: Int -> main.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("Tom", "30", "Just here to chat."), listOf(text(R.id.user_name), text(R.id.user_age), text(R.id.user_desc)))
+        // The text, the stored user and the loading flag need not change in one step, nor in this
+        // order, so each of them is waited for before any is checked.
         waitFor { text(R.id.tv_gold) == "500" }
+        waitFor { Standard.userManager.getUserInfo()!!.goldCoins == 500 }
+        val center = ViewModelProvider(screen())[UserCenterViewModel::class.java]
+        waitFor { center.showLoadingDialog.value == false }
+
+        assertEquals("500", text(R.id.tv_gold))
         assertEquals(500, Standard.userManager.getUserInfo()!!.goldCoins)
         // The refresh is over: its loading flag is down again.
-        assertEquals(false, ViewModelProvider(screen())[UserCenterViewModel::class.java].showLoadingDialog.value)
+        assertEquals(false, center.showLoadingDialog.value)
 
         // Share sends the share message of the config the app received (seed.json), through a chooser.
         val sharer = ComponentName("com.example.share", "com.example.share.Sharer")
